Selecting a recipient in the recent conversations list should hold for the recipient, not for a single row. Today a selection marks only the first matching row that is already loaded. If the conversation arrives with a later page, or the list is swapped for fresh data, it shows as unselected, and a second row for the same recipient never gets the mark. Users can then think they have not picked someone they already picked. Every row of a selected recipient should appear selected, whenever it arrives. The rules for matching direct and group chats must stay as they are.

The adapter keeps no record of who has been selected. `refreshItem` searches `recents` for the first row whose recipient matches the id, sets `isSelected` on that one `Conversation`, and notifies that one position. After that, the only trace of the selection is a flag on a single object. Anything that happens to the list afterwards, or was already true of it, can make the screen disagree with what the user chose.

This shows up in three ways. If no loaded row matches, the index is null and the request is dropped without a trace. If the same recipient has two rows, `firstOrNull` stops at the first and the second stays unmarked. And if `refreshList` receives newly built `Conversation` objects, the mark is lost with the old ones unless the caller has set it on the new ones itself.

The first case is a realistic one. The share fragment calls both `refreshItem` and `updateList` on this adapter, so selection and appending share one list. A recipient can probably be selected from another section of the same screen before their conversation has been paged in here, although that flow still has to be checked in the fragment.

Take `recents` holding rows whose `userId` values are "u1" and "u2", and a call to `refreshItem("u3", type)` with a type other than group. Today the index is null and nothing happens. When `updateList` then appends "u3" and "u4", it reports two rows inserted at position 2, and "u3" appears unselected. With the new lines, the first call still changes no row, but it stores `Selection("u3", false)`. The append then sets `isSelected` on the "u3" row before reporting the same two rows at position 2, so the row is bound correctly the first time.

For the duplicate case, take a group whose `jid` is "g7" on rows 0 and 4, and a call in group mode. Today only row 0 is marked, and only position 0 is notified. Under the new lines the loop visits every row, so rows 0 and 4 are both marked and each gets its own `notifyItemChanged`. I prefer separate notifications to `notifyDataSetChanged` because matches should be few and the other rows have no reason to rebind.

The fix is to store the selection in the adapter, separately from the rows. A `Selection` consists of the id and whether it was made in group mode, because those two values decide which fields are compared. It is a data class held in a set, so selecting the same recipient twice stores one entry. I reduce `type` to a boolean because the present code only asks whether it equals the group mode, and every other value takes the same branch.

The comparison itself moves into `matches`, so that `refreshItem` and newly arriving rows cannot drift apart. It accepts an equal `jid` in either mode, and an equal `userId` only outside group mode. That is the present rule written once instead of in two nearly identical searches. A row whose `to` is null returns false, which agrees with today's result, since a null field never equals the non-null id.

I considered setting the flag in `onBindViewHolder` by checking the stored selections on each bind. That would also cover late rows, but it would repeat the check every time a row scrolls into view and would change data during binding. Marking rows as they enter the list does the work once per arrival. I also considered copying flags from the old rows to the new ones inside `refreshList`, but that cannot help a recipient who had no row when the selection was made.

In `updateList` and `refreshList` the marking comes before the list changes and before any notification, so no bind can see a row in its unmarked state. `markSelectedRecipients` only ever sets the flag to true. A row that a caller delivers already selected therefore keeps its mark, even if this adapter has no matching entry. When nothing has been selected yet, the function returns immediately, and both methods behave as they do now.

Some consequences deserve attention. `refreshList` still stores the caller's list rather than a copy, and it may now set flags on that list's conversations straight away, so its comment has to say so. The stored selections last as long as the adapter, and a newly constructed adapter starts with none. There is no way to deselect a recipient here today, and I am not adding one. Finally, an empty id would now mark every row with an empty compared field instead of just the first, so it is worth checking that the fragment never passes one.

No signature changes, so the fragment's existing calls to the constructor, `refreshItem` and `updateList` still compile. The visible differences are the ones requested: more rows can be marked by a single call, and rows that arrive later can already be marked. The file's opening comment speaks of one row being marked, which would no longer be true, so it needs new wording.

Tests should pin down the order of events as well as the result. One test selects an absent recipient, appends a page containing them, and expects the flag set and a single insert notification at the old size. Another swaps in new objects and expects the mark to survive. A third has two rows for one recipient and expects both positions to be notified. A last one selects in group mode with an id that equals only a row's `userId`, and expects that row to stay unselected both when it is already loaded and when it is appended later.

@@ -2,8 +2,8 @@
  * Adapter that lists Conversations. A conversation with a non-empty id goes through the normal
  * recent-item holder, and any other goes through the empty placeholder layout. onBindViewHolder
  * passes the conversation and onClick to the normal holder alone. Rows can be appended or the list
- * swapped. One row can be marked selected by matching its recipient against an id, and the chat
- * mode decides which recipient fields are compared.
+ * swapped. A recipient can be selected by id, and the chat mode decides which recipient fields are
+ * compared. Every row of a selected recipient is marked, including rows that arrive later.
  */
 package app.deli.com.snapble.ui.main.frg_share_from_outside.adapter
 
@@ -30,6 +30,12 @@
      */
     private var EMPTY = 0
     private val HAS_DATA = 1
+
+    /**
+     * Recipients selected so far through refreshItem. They are kept apart from the rows, so that
+     * rows arriving later can be marked as well.
+     */
+    private val selections = mutableSetOf<Selection>()
 
     override fun getItemCount(): Int {
         return recents.size
@@ -65,41 +71,56 @@
 
     /**
      * Appends after the current last row. For example, 5 held plus 1 added reports position 5
-     * inserted.
+     * inserted. Rows of recipients that are already selected are marked before they are shown.
      */
     fun updateList(list: List<Conversation>) {
         val insertIndex = recents.size
+        markSelectedRecipients(list)
         recents.addAll(list)
         notifyItemRangeInserted(insertIndex, list.size)
     }
 
     fun refreshList(list: MutableList<Conversation>) {
-        // Stores the caller's list, not a copy, so later appends and selections change it.
+        // Stores the caller's list, not a copy, so later appends and selections change it. Earlier
+        // selections are applied to its rows right away.
+        markSelectedRecipients(list)
         recents = list
         notifyDataSetChanged()
     }
 
     fun refreshItem(id: String, type: Int) {
-        // Group mode matches on the recipient's jid alone, while any other mode accepts either
-        // userId or jid. firstOrNull takes the first match, so later duplicates stay unselected.
-        val index = if (type == ConstantsValue.ChatMode.GROUP.mode) {
-            recents
-                    .withIndex()
-                    .firstOrNull { (_, value) ->
-                        value.to?.jid == id
-                    }?.index
-        } else {
-            recents
-                    .withIndex()
-                    .firstOrNull { (_, value) ->
-                        value.to?.userId == id || value.to?.jid == id
-                    }?.index
+        // The selection is remembered even when no row matches yet, because the recipient's
+        // conversation may still be appended or come with a swapped list.
+        val selection = Selection(id, type == ConstantsValue.ChatMode.GROUP.mode)
+        selections.add(selection)
+        recents.forEachIndexed { index, conversation ->
+            if (selection.matches(conversation)) {
+                conversation.isSelected = true
+                notifyItemChanged(index)
+            }
         }
-        // A null index leaves the list untouched and sends no notification. This happens when no
-        // row matches or every row's to is null.
-        index?.let {
-            recents[it].isSelected = true
-            notifyItemChanged(it)
+    }
+
+    /**
+     * Marks the rows whose recipient is already selected. It never clears a mark and sends no
+     * notification, which is left to the caller.
+     */
+    private fun markSelectedRecipients(rows: List<Conversation>) {
+        if (selections.isEmpty()) return
+        rows
+                .filter { row -> selections.any { it.matches(row) } }
+                .forEach { it.isSelected = true }
+    }
+
+    /**
+     * Group mode matches on the recipient's jid alone, while any other mode accepts either userId
+     * or jid. A conversation without a recipient never matches.
+     */
+    private data class Selection(val id: String, val isGroup: Boolean) {
+
+        fun matches(conversation: Conversation): Boolean {
+            val recipient = conversation.to ?: return false
+            return recipient.jid == id || (!isGroup && recipient.userId == id)
         }
     }
 }
